The Messages page test narrows the list with the type filter and checks that the 07:05:00 message disappears. It never checks the way back. Nothing shows that choosing "All" again brings back the message the person filter hid. A filter that sticks, or that never widens again, would pass unnoticed. Please add a case that filters to person and then back to all, and checks that the full day's list returns. Looking up resource strings in this class also takes a long, repeated expression, which the new case would repeat again. That should read more simply.

The class has one test that walks the whole Messages page of the Patio channel. It opens the menu, taps "Messages" and waits for "Person detected". It asserts that the times "11:30:10" and "07:05:00" are shown, plays the person message and checks the player state and the cloud's unread flag. Then it taps "07:05:00" and expects the cover's no-record tip. Last it applies the type filter. It taps "#icon_filter", checks that the "all" entry is shown, taps the "person" entry and "#tv_submit", waits for "07:05:00" to vanish, and asserts "Person detected" shown and "Motion detected" not shown.

That last step covers only one direction of the filter. The test leaves with the list narrowed, and sign-out in tearDown resets the app. The "all" entry is only checked for being present in the filter sheet and is never tapped. If selecting "All" after a narrower type did nothing, or left the person filter in place, every assertion in the class would still hold. For a user that means messages that cannot be brought back without leaving the page, and the test is the place to pin it down.

I considered adding the reset to the end of the existing test, since the list is already narrowed there. That test is long, though, and already mixes player state, cloud state and cover state. A failure in the reset would show up as a failure of "aMessagesClipPlaysAndTheFilterNarrowsTheList", whose name says nothing about resetting. A separate test method names the behaviour it guards. It also does not depend on the clip having played or the 07:05:00 tip having appeared. The cloud stub is started once in @BeforeClass and sign-out runs after each test, so a second method starts from the app's start against the same stub. The first test flips the unread flag of alarm "920001". The new case looks only at which rows are shown, not at unread state, so test order should not matter.

The new method opens the Patio menu with PlaybackSupport.openMenu. It needs no plugin or controller, so it discards the result. It taps "Messages" and waits for "Person detected", the same readiness signal the first test uses, because messages arrive from other threads. Before filtering it asserts that "07:05:00" is shown, so the later reappearance means something. It then applies the person filter exactly as the first test does and waits for "07:05:00" to vanish, which shows the narrowed state really took effect. After that it reopens the filter with "#icon_filter", taps the "all" entry, submits with "#tv_submit" and waits for "07:05:00" to return. Once it is back, it asserts that "Person detected" and "11:30:10" are still shown, so widening does not drop what was already there.

Take the list as the first test sees it: rows at 11:30:10 and 07:05:00, with "Person detected" among them. Under the present lines the final state is "Person detected" shown and "07:05:00" gone, and nothing checks further. Under the new case the same person filter first yields that state. Choosing all then has to yield "07:05:00" shown again, alongside "Person detected" and "11:30:10". If the app kept the person filter after the "all" entry was chosen, waitFor would time out on "07:05:00" and the new test would fail where the old one passes.

The entry text needs care. The first test taps filter entries by their resource strings, as its comment explains, so the test follows whatever text the app's resources hold. Each lookup is spelled out as org.robolectric.RuntimeEnvironment.getApplication().getString(com.common.view.R.string...), three times in one test. The new case needs two more, for person and all. I add a small private static helper, text(int), that returns RuntimeEnvironment.getApplication().getString for the given id, and import RuntimeEnvironment in sorted position. The existing calls in the first test switch to it as well, for the no-record text, the "all" check and the "person" tap. Their meaning stays the same: same resource ids, same assertions, same order.

I keep the resource ids fully qualified through com.common.view.R, as the file does now. Importing that R class would hide where the strings come from and could clash with other R classes in the test sources. The "#icon_filter" and "#tv_submit" selectors stay literal strings, as in the first test.

There are edge cases in how the filter sheet treats a tap on "all" while "person" is selected. The sheet probably treats "all" as exclusive, so choosing it clears the narrower type. The new case relies on that and only observes the rows, not the chips' checked state. Whatever the sheet does internally, the promise being pinned is that the list returns. I don't assert "Motion detected" in the new case. The first test only asserts its absence under the person filter, and I prefer to anchor the reappearance on the "07:05:00" time that both tests already use.

Outside the test methods, the file header lists what the class covers, and the class Javadoc sums up the job. Both should mention that resetting the filter restores the list, so they stay true. Nothing else in the file changes. The first test keeps every check it has, with only its string lookups shortened, and the new test adds checks without loosening any.

@@ -1,7 +1,8 @@
 /*
  * Opens the Patio channel's playback menu and checks its Messages page against the cloud stub. It
  * covers the day's list, a message playing its clip and being marked read, a message without a
- * clip, and the type filter narrowing the list.
+ * clip, the type filter narrowing the list, and setting the filter back to all restoring the
+ * whole list.
  */
 package playback;
 
@@ -19,11 +20,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import host.AppHost;
 
-/** Job 3: the day's alarm messages of a channel — the list, a message's clip, the type filter. */
+/**
+ * Job 3: the day's alarm messages of a channel — the list, a message's clip, the type filter and
+ * its reset to all.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlarmMessagePlaybackTest {
@@ -40,6 +45,14 @@
     @After
     public void tearDown() {
         PlaybackSupport.signOut();
+    }
+
+    /**
+     * The app's text for a string resource, so filter entries and tips are matched by whatever
+     * the resources hold.
+     */
+    private static String text(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
     }
 
     @Test
@@ -73,14 +86,14 @@
         // A message whose time no record covers leaves the cover showing a tip with the no-record
         // text instead of starting a clip.
         PlaybackSupport.waitFor(() -> "tip".equals(controller.getCoverAdapter().getState()));
-        assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(com.common.view.R.string.play_module_media_play_no_record_here), controller.getCoverAdapter().getText().toString());
+        assertEquals(text(com.common.view.R.string.play_module_media_play_no_record_here), controller.getCoverAdapter().getText().toString());
 
         // the filter: person only
         PlaybackSupport.tap("#icon_filter");
-        assertTrue(PlaybackSupport.shown(org.robolectric.RuntimeEnvironment.getApplication().getString(com.common.view.R.string.play_module_event_type_all)));
+        assertTrue(PlaybackSupport.shown(text(com.common.view.R.string.play_module_event_type_all)));
         // Filter entries are tapped by their resource strings, so the test follows whatever text
         // the app's resources hold.
-        PlaybackSupport.tap(org.robolectric.RuntimeEnvironment.getApplication().getString(com.common.view.R.string.play_module_event_type_person));
+        PlaybackSupport.tap(text(com.common.view.R.string.play_module_event_type_person));
         PlaybackSupport.tap("#tv_submit");
         // The 07:05:00 message vanishing shows that the person filter has been applied; the
         // asserts after it check what remains.
@@ -88,4 +101,26 @@
         assertTrue(PlaybackSupport.shown("Person detected"));
         assertFalse(PlaybackSupport.shown("Motion detected"));
     }
+
+    @Test
+    public void settingTheFilterBackToAllRestoresTheList() {
+        PlaybackSupport.openMenu("Patio");
+        PlaybackSupport.tap("Messages");
+        PlaybackSupport.waitFor(() -> PlaybackSupport.shown("Person detected"));
+        assertTrue(PlaybackSupport.shown("07:05:00"));
+
+        // narrow to person first; the 07:05:00 message vanishing shows the filter took effect
+        PlaybackSupport.tap("#icon_filter");
+        PlaybackSupport.tap(text(com.common.view.R.string.play_module_event_type_person));
+        PlaybackSupport.tap("#tv_submit");
+        PlaybackSupport.waitFor(() -> !PlaybackSupport.shown("07:05:00"));
+
+        // back to all: the hidden message returns and what was shown stays
+        PlaybackSupport.tap("#icon_filter");
+        PlaybackSupport.tap(text(com.common.view.R.string.play_module_event_type_all));
+        PlaybackSupport.tap("#tv_submit");
+        PlaybackSupport.waitFor(() -> PlaybackSupport.shown("07:05:00"));
+        assertTrue(PlaybackSupport.shown("Person detected"));
+        assertTrue(PlaybackSupport.shown("11:30:10"));
+    }
 }
